The test that fills every create form and checks its code stops at the first form that goes wrong. Everything after that form goes unchecked, so one break hides any others and has to be fixed before the next shows up. If the failure is an exception rather than a wrong text, the report does not say which form caused it either, although a comment promises that it does. One run should check all the forms, and the test should still fail if any of them does, naming each failing form with its cause.

The test walks through `cases` in a plain `for` loop. For each entry it opens the form, fills it, presses Done, opens the result page, reads the picture back and asserts on the text. Nothing in the loop handles a failure, so the first throwable ends the whole test method. Forms later in the list are never opened, and a run with one broken form says nothing about them.

The second weakness is in what the report says. The form's name appears only in the message of the final `assertTrue`. Anything thrown earlier, such as the two `assertEquals` calls in `done` or an exception while reading the picture, escapes without it. The comment in the loop says a failure names the form and the text it decoded, and that holds only when a text comes back at all. Since every form goes through the same helpers, the stack trace does not tell them apart.

Two examples make this concrete. Suppose `CreateSpotifyActivity` gives a code reading `spotify:search:A`. The present message is `CreateSpotifyActivity: spotify:search:A`, which is usable. Now suppose Done on that form starts nothing. `started` is then null, `started.requestCode` throws a null pointer exception, and no form is mentioned. In the new version the first case reports the form, the text read and the expected pattern, while the second reports `CreateSpotifyActivity` together with "Done started no page". Had either happened to an earlier form, this one would still get its turn.

I want to keep the single list of forms and let the test go on past a failure. JUnit already has a rule for this, `ErrorCollector`, which stores throwables and fails the test once the body is over. The alternatives are a hand-kept list of messages with one assertion at the end, which loses the stack traces, or a parameterized runner, which clashes with the class already running under `RobolectricTestRunner`. A separate test method per form would also work, but it spreads a compact table over many near-identical functions. The rule costs two imports and a property, and tests that record nothing are unaffected by it.

The wrapping goes into a small helper, `checkForm`, that takes a name and a block. It catches `Throwable`, because assertion failures are errors and not exceptions, and a narrower catch would let exactly the common case through. It records a new `AssertionError` whose message starts with the form's name and whose cause is the original, so the trace to the failing line survives. The pattern match itself stays as strict as it is: the text must be non-null and match in full.

Going on after a failure brings one new hazard. Robolectric probably keeps started activities in a queue shared by all activities in a test, and a form that fails halfway may leave an intent there. The next form's `done` would then pick up a stale start and report a failure that is not its own. So the helper empties the queue after recording an error. I do this only on the failure path. Clearing before every Done would be simpler, but it would also throw away an unexpected start made while a form opens, which `done` catches today through the request code and class name checks.

In `done` I assert that something was started before looking at its request code. The outcome for a silent Done is still a failure, only with a readable reason in place of a null pointer exception. This helps any test that goes through `done`.

A green run proves that all the forms still pass, but not that the collecting works. The way to confirm that is to spoil two expected patterns locally and see both forms named in one run, with the untouched ones absent. With several recorded errors JUnit throws them as a group, and with a single one it throws that error directly, so the result stays readable either way. The header and the loop comment have to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * created history and sharing the picture through the file provider. Every test runs with free
  * storage and a reset database. done captures the result intent and page opens it. pageText and
  * decode turn the page's bitmap back into text, which must match the form's expected pattern in
- * full.
+ * full. A form that fails is recorded under its name and the forms after it still run; the test
+ * fails at its end with everything that was recorded.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.create
 
@@ -31,10 +32,13 @@
 import model.QrContentType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +56,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreateFormsTest {
+    /** Holds the failures of single forms until the test is over, then fails it with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -72,9 +80,23 @@
         form.findViewById<View>(R.id.layout_done).performClick()
         // Done must start the result page for a result with request code 1010.
         val started = shadowOf(form).nextStartedActivityForResult
+        assertNotNull("Done started no page", started)
         assertEquals(1010, started.requestCode)
         assertEquals(CreateResultActivity::class.java.name, started.intent.component?.className)
         return started.intent
+    }
+
+    /** Runs the check of one form and records whatever it throws under the form's name. */
+    private fun checkForm(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            failures.addError(AssertionError("$name: $e", e))
+            // A form that fails halfway may leave a start behind, which the next form's done
+            // would take for its own.
+            while (shadowOf(app).nextStartedActivity != null) { /* drop it */ }
+        }
     }
 
     private fun page(intent: Intent): CreateResultActivity =
@@ -141,12 +163,14 @@
                 exactly("spotify:search:A:B")),
         )
         for ((form, filler, expected) in cases) {
-            val activity = open(form)
-            filler(activity)
-            val text = pageText(page(done(activity)))
-            // Each form gets its own activity in turn; matches needs the whole decoded text to
-            // fit, and a failure names the form and the text it decoded.
-            assertTrue("${form.simpleName}: $text", text != null && Regex(expected).matches(text))
+            // Each form gets its own activity in turn, and checkForm names the form in any failure.
+            checkForm(form.simpleName) {
+                val activity = open(form)
+                filler(activity)
+                val text = pageText(page(done(activity)))
+                // matches needs the whole decoded text to fit.
+                assertTrue("read $text, expected $expected", text != null && Regex(expected).matches(text))
+            }
         }
     }
 
